Every caller of the refund query response has to convert the raw strings on its own before it can act on the result. The refund count and the refund amounts come back as text. Nothing adds up what was refunded across several refunds. Finding one refund by its merchant refund number, or asking whether it succeeded, means looping and comparing strings by hand. The response should offer these directly:

- the count and the amounts as numbers,
- the total refunded,
- lookup of a single refund detail,
- a success check.

Serialized output, the existing getters and the raw values must stay exactly as they are.

The class holds the result of a refund query. Fastjson fills it through the `JSONField` key names. Every value but the detail list is a plain `String`: `refundCount` on the outer class, and `refundFee`, `couponRefundFee`, `refundTime` and `refundStatus` on each `RefundDetail`. The header comment says so outright: counts, amounts and times stay as strings and no parsing happens. Keeping the raw strings is a sound choice for binding. What is missing is any typed view on top of them.

In practice a caller wants several things from this response:
- whether the refund it issued went through;
- how much has been refunded so far;
- how many refund records exist.

Today each caller must walk `getRefundDetails()`, compare `getOutRefundNo()` to its own number, and call `Long.parseLong` on `getRefundFee()`. It also has to decide by itself what to do with an empty string. This response class is the one place that knows these fields are integer amounts in the smallest currency unit, so the parsing belongs here.

I do not want to change the field types. Turning `refundCount` or `refundFee` into `long` would change the generated getters. The test in the program already calls `getRefundDetails().get(0)` and very probably reads the detail's string getters. Changing the types would also make Fastjson fail outright on a malformed value during binding, instead of leaving the raw text available. Adding derived accessors next to the untouched fields keeps every current call compiling and returning what it returns today.

The first detail is serialization. Fastjson treats any public `getX` or `isX` method as a property when it writes an object. If the response is ever serialized back to JSON, for logging or storage, new keys like `refundCountValue` or `totalRefundFee` would start to appear. Each derived getter therefore carries `@JSONField(serialize = false)`, so the written form stays exactly as it is.

The lookup method is named `findRefundDetail` and not `getSomething`. That keeps it out of the bean-property pattern entirely, and it takes an argument, so it needs no annotation. The constant `REFUND_STATUS_SUCCESS` is static, and Fastjson does not serialize static fields either.

For parsing I want one private static helper, `parseNumber(String value, String fieldName)`, on the outer class. The nested static `RefundDetail` can call the outer class's private static method directly. Its behaviour:
- A null or blank value yields 0. Absent amounts, such as a missing `coupon_refund_fee` when no coupon was used, are normal and should not break a caller.
- The value is trimmed before `Long.parseLong`.
- Text that is not an integer raises an `IllegalStateException`. The message names the wire key and the bad value, and the `NumberFormatException` is kept as the cause.

I considered returning 0 for garbage too. But silently treating a malformed amount as zero would make the total refund wrong without any sign. A loud failure is better there.

The count accessor, `getRefundCountValue`, goes through the same helper and narrows with `Math.toIntExact`. That throws `ArithmeticException` rather than wrapping if an absurd count ever arrives. I also considered falling back to the size of `refundDetails` when the count is blank. I decided against it: the accessor should report what the server said, and a caller can compare the two if it cares. Its comment states that a blank count gives 0.

On `RefundDetail`, `getRefundFeeValue` and `getCouponRefundFeeValue` wrap the two amount fields, passing `"refund_fee"` and `"coupon_refund_fee"` as names for the error text. `isRefundSuccess` compares `refundStatus` against `REFUND_STATUS_SUCCESS`, which is `"SUCCESS"`. That is probably the value the channel uses for a completed refund, consistent with other status fields in this API family. Calling `equals` on the constant makes a null status simply false.

I leave `refundTime` unparsed. Its format is not stated anywhere in these lines, and guessing a pattern would be worse than leaving it as it is. The header comment says plainly that times are not parsed.

`getTotalRefundFee` sums the refund fees of all details:
- it returns 0 when `refundDetails` is null;
- it skips null elements, which Fastjson can produce for a `null` entry in the array.

`findRefundDetail` returns null when the argument or the list is null, or when nothing matches. It skips null elements and compares with `outRefundNo.equals(detail.getOutRefundNo())`, so a detail without a merchant refund number never matches. It returns the first match, which is what a caller wants when a refund number is unique.

Example one: refund_count is "2", and the details carry refund_fee "100" and "50".
- Today the caller sees only the strings "2", "100" and "50".
- Afterwards, `getRefundCountValue()` gives 2 and `getTotalRefundFee()` gives 150.
- If the first detail's refund_status is "SUCCESS", its `isRefundSuccess()` is true.
- `findRefundDetail` with that detail's out_refund_no returns that same object.

Example two: one detail with refund_fee "abc" and coupon_refund_fee "".
- `getCouponRefundFeeValue()` gives 0.
- `getRefundFeeValue()` and `getTotalRefundFee()` both throw `IllegalStateException` with the message "refund_fee is not a valid integer: abc".
- `getRefundFee()` still returns "abc" as before.

Beyond the new members, the only other change is the header comment. Its claim that no numeric parsing happens here becomes false, so it has to describe the raw storage, the on-demand accessors, their exclusion from serialization, and the fact that times remain unparsed.

Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)` keep working on fields only. The new methods do not collide with any generated name: there is no field called `refundCountValue`, `totalRefundFee`, `refundFeeValue`, `couponRefundFeeValue` or `refundSuccess`. So equality, hashing and `toString` stay unchanged.

A test should pin down:
- the sum across several details;
- blank and null amounts counting as zero;
- the exception type and message for a non-numeric fee;
- lookup hitting, missing, and passing a null argument;
- `isRefundSuccess` for "SUCCESS", another status, and null.

It should also serialize a bound response with `JSON.toJSONString` and check that none of the derived property names appear in the output, since that is the guarantee the annotations exist for.

@@ -2,9 +2,11 @@
  * Models the result of a refund query: order identifiers, the transaction type, and a list of
  * per-refund details. Fastjson binds these from JSON using the key names given in each JSONField
  * annotation, so snake_case keys fill the camelCase fields. The detail list alone is read from the
- * camelCase key "refundDetails". Counts, amounts and times all stay as strings, so no numeric or
- * date parsing happens here. Because callSuper is true, equality also compares the inherited base
- * response fields.
+ * camelCase key "refundDetails". Counts, amounts and times are stored as the raw strings; derived
+ * accessors parse the count and the amounts (integers in the smallest currency unit) on demand,
+ * sum the refunded amounts and look up a single detail. These accessors are excluded from Fastjson
+ * serialization, so the written JSON is unchanged. Times are not parsed. Because callSuper is true,
+ * equality also compares the inherited base response fields.
  */
 package com.valratix.cibpay.response;
 
@@ -46,6 +48,14 @@
     private String refundCount;
 
     /**
+     * 退款条数（数值形式），为空时返回 0
+     */
+    @JSONField(serialize = false)
+    public int getRefundCountValue() {
+        return Math.toIntExact(parseNumber(refundCount, "refund_count"));
+    }
+
+    /**
      * 交易类型
      */
     @JSONField(name = "trade_type")
@@ -57,6 +67,43 @@
     @JSONField(name = "refundDetails")
     private List<RefundDetail> refundDetails;
 
+    /**
+     * 退款成功状态
+     */
+    public static final String REFUND_STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * 所有退款详情的退款金额合计
+     */
+    @JSONField(serialize = false)
+    public long getTotalRefundFee() {
+        long total = 0L;
+        if (refundDetails == null) {
+            return total;
+        }
+        for (RefundDetail detail : refundDetails) {
+            if (detail != null) {
+                total += detail.getRefundFeeValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按商户退款单号查找退款详情，找不到时返回 null
+     */
+    public RefundDetail findRefundDetail(String outRefundNo) {
+        if (outRefundNo == null || refundDetails == null) {
+            return null;
+        }
+        for (RefundDetail detail : refundDetails) {
+            if (detail != null && outRefundNo.equals(detail.getOutRefundNo())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Data
     public static class RefundDetail{
         /**
@@ -90,12 +137,28 @@
         private String refundFee;
 
         /**
+         * 退款金额（数值形式），为空时返回 0
+         */
+        @JSONField(serialize = false)
+        public long getRefundFeeValue() {
+            return parseNumber(refundFee, "refund_fee");
+        }
+
+        /**
          * 代金券或立减优退款金额
          */
         @JSONField(name = "coupon_refund_fee")
         private String couponRefundFee;
 
         /**
+         * 代金券或立减优退款金额（数值形式），为空时返回 0
+         */
+        @JSONField(serialize = false)
+        public long getCouponRefundFeeValue() {
+            return parseNumber(couponRefundFee, "coupon_refund_fee");
+        }
+
+        /**
          * 退款时间
          */
         @JSONField(name = "refund_time")
@@ -108,9 +171,31 @@
         private String refundStatus;
 
         /**
+         * 退款是否成功
+         */
+        @JSONField(serialize = false)
+        public boolean isRefundSuccess() {
+            return REFUND_STATUS_SUCCESS.equals(refundStatus);
+        }
+
+        /**
          * 退款状态信息
          */
         @JSONField(name = "refund_status_info")
         private String refundStatusInfo;
     }
+
+    /**
+     * 将金额或条数字符串解析为整数，为空时返回 0
+     */
+    private static long parseNumber(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid integer: " + value, e);
+        }
+    }
 }
